Recording a play can silently throw away view counts that are still waiting in the "LocalStockUpload" preferences map. When a video has no row in the watch-count table, its entry in the stored map is overwritten with a single fresh play, so any earlier views, full watches and duration queued for upload are lost. When the row does exist but the stored value is empty, the whole call fails before the table is updated. Every play should add to whatever is already queued for that video, and the map should be handled the same way on both paths.

Today insertData keeps two records of each play. One is the Room table reached through WatchCountDao. The other is a JSON map of WatchCountObject entries held in preferences under "LocalStockUpload". Which path a call takes depends only on the Room side: the existing-row branch when the fetched row matches version_id, and the insert branch otherwise. Each branch has its own copy of the code that reads, changes and writes the preferences map, and the two copies disagree.

In the existing-row branch, the map code checks IsKeyContains, parses the JSON, and looks for a matching entry. If one exists it adds one view, the full-watch count and the duration to it. Otherwise a flag sends it to a second block that builds a fresh entry, reusing the parsed response so that other videos' entries survive. In the insert branch, the object just inserted into Room is put straight into the parsed map. The comment there admits that this replaces any entry the map already held for the ID.

That replacement is the real gap. The map is the stock still waiting to go out, and it does not have to agree with the Room table. If the table is empty, for example after the database is recreated, or if it lacks a row for a video that the map already lists, the next play throws away those pending counts. Take a stored map where NR_US_06 has 3 views, 120 duration and 2 optimized watches, and a table with no row for it. A call with ("NR_US_06", 30, 1) inserts a Room row with 1 view, 30 duration and 1 optimized watch, then overwrites the map entry with those same values. The three earlier views are gone. What should be left in the map is 4 views, 150 duration and 3 optimized watches.

The existing-row branch has its own weakness. It trusts that a present key parses to an object. Gson returns null for an empty string, so if the stored value is ever empty, watchCountResponse.dataObjects throws a NullPointerException. The catch block prints it and the call ends. By then updateLocalRank has already run, but the Room row is never incremented and assignLocalAvgList never runs, so one play is lost on both sides. The insert branch already handles this case by falling back to a new WatchCountResponse. The two paths differ only because the code was written twice.

The fix I want is one private helper that owns the whole read-merge-write cycle for the stored map, called from both branches at the same points where the map is touched now. It reads the map only when the key exists, starts a fresh WatchCountResponse when there is nothing to parse, and looks up the entry for version_id. If that entry is non-null and its ID matches, it is incremented in place. Otherwise a fresh entry with one view, the given full-watch count and the duration takes its place. Then the response is serialised and written back. This is the rule the existing-row branch already follows, so that branch behaves as before. The insert branch now merges instead of replacing, and an empty stored value no longer aborts either branch.

I considered keeping two copies and only changing the insert branch to look up the existing entry first. That would fix the lost counts but leave the empty-value crash and the three-level flag logic in place, and the two copies could drift apart again. I also considered going the other way and making the insert branch seed the Room row from the map entry. That would mix the local totals with the upload stock, which are different things, and it would change what ends up in Room. The Room side stays exactly as it is. It gets the same increments in the existing-row branch, and insertOnlySingleVideo still receives an object holding this play alone.

I am also moving the key string into a private constant so that the helper and nothing else spells it. Its value stays "LocalStockUpload" and the JSON written is still a serialised WatchCountResponse. Whatever reads or uploads that map probably depends on both, so neither the stored format nor the key changes.

One small difference inside the helper is the ID check. It becomes version_id.equals(watchCountObject.getVideoId()) instead of calling equals on the stored ID. A stored entry with a null ID then counts as a mismatch and is replaced, where before it threw and ended the call. That is in line with the mismatch branch, which already replaces such entries. The containsKey-then-get pair collapses into a single get. A key mapped to null was already treated as missing, so that case is unchanged.

Order is kept. In the existing-row branch, updateLocalRank still sees the totals from before this play, the map is written next, and then the Room row is updated. In the insert branch the Room insert still comes before the map write. assignLocalAvgList still runs after both branches with the active user's language. The early return for totalduration <= 0 is untouched, so nothing is counted for those calls.

For a second example, take a table that holds NR_US_06 and a stored value under the key that is an empty string. Under the present lines, the call with ("NR_US_06", 30, 1) throws inside the map code, and neither the preferences nor the table change. Under the new lines, the helper finds nothing to parse and starts a fresh response. The map then holds NR_US_06 with 1 view, 30 duration and 1 optimized watch, and the Room row gains one view, 30 duration and one optimized watch.

Both branches read and write the preferences without locking, and one caller runs insertData on a new thread. Two plays that overlap could still race on the stored map. That is outside this change, and the helper leaves that risk no worse than it is now.

A test should pin down the merge in the insert branch. Seed the preferences with an NR_US_06 entry of 3 views and 120 duration, leave the table empty, call insertData("NR_US_06", 30, 1), and expect 4 views and 150 duration in the map while the table row holds 1 view and 30. A second case should seed the key with an empty string alongside an existing row and check that the row is still incremented. The existing single call with ("NR_US_06", 30, 1) keeps giving the same result on a clean state.

@@ -2,8 +2,9 @@
  * Records one play of a video in two places: a Room table of per-video totals and a JSON map
  * stored in preferences under "LocalStockUpload". Each call adds one view, the given full-watch
  * count and the watched duration to both, creating the entry with those starting values when it is
- * missing. It also refreshes RecommendedVideo's local data, and any exception is printed rather
- * than thrown to the caller.
+ * missing. Counts already waiting in the stored map are always added to, never replaced, whichever
+ * way the Room table is updated. It also refreshes RecommendedVideo's local data, and any exception
+ * is printed rather than thrown to the caller.
  */
 package com.syvinor.nurseryrhymespro.utility;
 
@@ -18,6 +19,7 @@
 
 public class WatchCountUpdater {
     private static final String logTag = "PushData";
+    private static final String LOCAL_STOCK_KEY = "LocalStockUpload";
 
     public static void insertData(String version_id, long totalduration, int optimized_videofullwatch_count) {
 
@@ -39,47 +41,9 @@
                 // The rank update sees the row's totals from before this play is added.
                 RecommendedVideo.INSTANCE.updateLocalRank(videoDB);
 
-                // Stays false only when the stored map already holds a matching entry that was
-                // incremented in place. Every other case adds a fresh entry below.
-                boolean insert_new_stock_excist = false;
-                WatchCountResponse watchCountResponse = null;
-                if (PreferenceData.getInstance().IsKeyContains("LocalStockUpload")) {
-                    watchCountResponse = gsonParser.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), WatchCountResponse.class);
-                    if (watchCountResponse.dataObjects.containsKey(version_id)) {
-                        WatchCountObject watchCountObject = watchCountResponse.dataObjects.get(version_id);
-                        if (watchCountObject != null && watchCountObject.getVideoId().equals(version_id)) {
-                            // Example: a stored entry with 3 views and 120 duration, called with
-                            // totalduration 30 and optimized_videofullwatch_count 1, becomes 4
-                            // views, 150 duration and one more optimized watch.
-                            watchCountObject.setViewCount(watchCountObject.getViewCount() + 1);
-                            watchCountObject.setOptimizedVideoWatchCount(watchCountObject.getOptimizedVideoWatchCount() + optimized_videofullwatch_count);
-                            watchCountObject.setSongWatchedDuration(watchCountObject.getSongWatchedDuration() + totalduration);
-                            watchCountResponse.dataObjects.put(version_id, watchCountObject);
-                            String json = gsonParser.toJson(watchCountResponse);
-                            PreferenceData.getInstance().setStringData("LocalStockUpload", json);
-                        } else {
-                            insert_new_stock_excist = true;
-                        }
-                    } else {
-                        insert_new_stock_excist = true;
-                    }
-                } else {
-                    insert_new_stock_excist = true;
-                }
-
-                if (insert_new_stock_excist) {
-                    // A parsed map is reused so entries for other videos are kept. A new response
-                    // is started only when nothing was stored.
-                    if (watchCountResponse == null) watchCountResponse = new WatchCountResponse();
-                    WatchCountObject watchCountObject = new WatchCountObject();
-                    watchCountObject.setVideoId(version_id);
-                    watchCountObject.setViewCount(1);
-                    watchCountObject.setOptimizedVideoWatchCount(optimized_videofullwatch_count);
-                    watchCountObject.setSongWatchedDuration(totalduration);
-                    watchCountResponse.dataObjects.put(version_id, watchCountObject);
-                    String json = gsonParser.toJson(watchCountResponse);
-                    PreferenceData.getInstance().setStringData("LocalStockUpload", json);
-                }
+                // The stored map entry is incremented in place when present and created
+                // otherwise; entries for other videos are kept.
+                addToLocalStock(gsonParser, version_id, totalduration, optimized_videofullwatch_count);
 
                 // The Room row gets the same increments whether or not the preferences entry was
                 // new.
@@ -88,8 +52,8 @@
                 videoDB.setSongWatchedDuration(videoDB.getSongWatchedDuration() + totalduration);
                 daoWatchCount.updateWatchCount(videoDB);
             } else {
-                // For a video new to the table, the inserted object is also put in the stored map,
-                // replacing any entry the map held for this ID.
+                // For a video new to the table, the play is also added to the stored map. Counts
+                // already waiting there for this ID are kept and incremented, not replaced.
                 WatchCountObject watchCountObject = new WatchCountObject();
                 watchCountObject.setVideoId(version_id);
                 watchCountObject.setViewCount(1);
@@ -97,13 +61,7 @@
                 watchCountObject.setSongWatchedDuration(totalduration);
                 daoWatchCount.insertOnlySingleVideo(watchCountObject);
 
-                // Gson returns null for null or empty input, and in that case a fresh response is
-                // started.
-                WatchCountResponse watchCountResponse = gsonParser.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), WatchCountResponse.class);
-                if (watchCountResponse == null) watchCountResponse = new WatchCountResponse();
-                watchCountResponse.dataObjects.put(version_id, watchCountObject);
-                String json = gsonParser.toJson(watchCountResponse);
-                PreferenceData.getInstance().setStringData("LocalStockUpload", json);
+                addToLocalStock(gsonParser, version_id, totalduration, optimized_videofullwatch_count);
             }
             // Runs after either branch, using the active user's language.
             RecommendedVideo.INSTANCE.assignLocalAvgList(ActiveUserType.getLanguage());
@@ -111,4 +69,36 @@
             e.printStackTrace();
         }
     }
+
+    // Adds one play to the entry for version_id in the map stored under LOCAL_STOCK_KEY. A
+    // matching entry is incremented in place; a missing entry, or one whose ID does not match, is
+    // replaced by a fresh entry holding this play alone. Entries for other videos are kept.
+    private static void addToLocalStock(Gson gsonParser, String version_id, long totalduration, int optimized_videofullwatch_count) {
+        WatchCountResponse watchCountResponse = null;
+        if (PreferenceData.getInstance().IsKeyContains(LOCAL_STOCK_KEY)) {
+            // Gson returns null for null or empty input, and in that case a fresh response is
+            // started below.
+            watchCountResponse = gsonParser.fromJson(PreferenceData.getInstance().getStringData(LOCAL_STOCK_KEY), WatchCountResponse.class);
+        }
+        if (watchCountResponse == null) watchCountResponse = new WatchCountResponse();
+
+        WatchCountObject watchCountObject = watchCountResponse.dataObjects.get(version_id);
+        if (watchCountObject != null && version_id.equals(watchCountObject.getVideoId())) {
+            // Example: a stored entry with 3 views and 120 duration, called with totalduration 30
+            // and optimized_videofullwatch_count 1, becomes 4 views, 150 duration and one more
+            // optimized watch.
+            watchCountObject.setViewCount(watchCountObject.getViewCount() + 1);
+            watchCountObject.setOptimizedVideoWatchCount(watchCountObject.getOptimizedVideoWatchCount() + optimized_videofullwatch_count);
+            watchCountObject.setSongWatchedDuration(watchCountObject.getSongWatchedDuration() + totalduration);
+        } else {
+            watchCountObject = new WatchCountObject();
+            watchCountObject.setVideoId(version_id);
+            watchCountObject.setViewCount(1);
+            watchCountObject.setOptimizedVideoWatchCount(optimized_videofullwatch_count);
+            watchCountObject.setSongWatchedDuration(totalduration);
+        }
+        watchCountResponse.dataObjects.put(version_id, watchCountObject);
+        String json = gsonParser.toJson(watchCountResponse);
+        PreferenceData.getInstance().setStringData(LOCAL_STOCK_KEY, json);
+    }
 }
